The group of contact and status details spells out the same facts about its two fields over and over. Each element name is typed out separately in the plain and the normalized text form, the field ids appear as bare 0 and 1 in three switches, and each segment class is instantiated in two places. Nothing keeps these copies in step, so a fix to one text form can miss the other. Please restructure the class so each fact is stated once and both forms share one walk over the fields. Output, ids, exceptions and public methods must stay exactly as they are.

The class holds two segments, addressInfo and resolutionType, and has to describe them to several audiences: the id-based access in set, get and newInstance, the lazy getters, and two text forms. Today each of those places carries its own copy of the description. The behaviour is right as it stands, so what I am after is purely structural: one statement of each fact, with the same results coming out.

The largest repetition is in the rendering. toString(StringBuffer) and toNormalizedXmlString(StringBuffer) have the same body down to the block layout: take a local copy of the field, test it for null, append the opening tag, let the segment write itself, append the closing tag. The only difference is which method is called on the segment. Everything else, including the order of the fields and the rule that an unset field is skipped, is decided twice.

The element names suffer most from that. Each field name sits in four string literals, an opening and a closing tag in each form, and the root element "this" has another four in the two no-argument methods. That makes twelve literals for three names. A typo in one of them would give text whose opening and closing tags disagree, or two forms that disagree with each other, and the compiler would have nothing to say about it.

The ids are a smaller version of the same problem. The three switches each use bare 0 and 1, and only the assignment on the same line tells a reader which field is meant. If a case were swapped in newInstance but not in set, a segment of the wrong class would be created for an id, and the mistake would only surface later as a ClassCastException in set. Naming the two ids once makes every case line say what it is about.

The segment classes are also chosen twice. newInstance creates a CommunicationContact or a StatusDetails by id, and the lazy getters create the same two classes again, there with fully qualified names although the short names are already in use in the same methods. I let the getters ask newInstance for the segment by its named id and cast the result. newInstance is final, so no subclass can slip in another type and break that cast, and the getter still does the storing itself, as it does now.

For the rendering I put the walk over the fields into one private method that takes the buffer and a flag saying whether the normalized form is wanted. Both public buffer methods become a single call to it. A boolean parameter is not always pretty, but it stays private, it has exactly two callers, and it marks the one point where the forms really differ. An interface with two implementations would be a lot of machinery for one choice between two calls.

The more tempting design is a loop over the ids, fetching each value with get and treating it as a StructureContainer. I decide against it because of something in the code: toString(StringBuffer) carries @Override, while toNormalizedXmlString(StringBuffer) does not. I therefore cannot assume the base class declares the normalized buffer method, and a loop working on the base type might not compile. Keeping the two typed blocks costs a few more lines and relies only on calls that the present methods already make on the same segment types.

For the tags I could keep whole literals such as "<addressInfo>" in constants, but then each name would still be written once for the opening tag and once for the closing one. Two small private helpers that build a start tag and an end tag from a bare name remove that last pair. The price is three short appends per tag in place of one. Next to what the segments presumably append themselves, I do not consider that worth avoiding.

Take a group where only resolutionType is set. Under the present lines toString() appends "<this>", skips addressInfo because it is null, appends "<resolutionType>", the segment's own text and "</resolutionType>", and finishes with "</this>". Under the new lines the start tag helper produces "<this>" from the name "this", the shared walk skips addressInfo for the same reason, and the same three pieces follow before "</this>". The normalized form gives the same frame around the segment's normalized text.

An empty group is the other case to check. Both fields are null, the present methods write nothing between the root tags, and the result is "<this></this>" in either form. The shared walk also writes nothing for two null fields, so the result is again "<this></this>". No empty field element may appear here, and I spell that rule out in the comment on the shared method, since it now governs both forms.

One detail must survive the move. The no-argument toString() calls toString(StringBuffer) on the object, and the normalized pair works the same way. Both buffer methods are public and not final, so a subclass could override one of them to write something extra. I keep the no-argument methods calling the public buffer methods and do not send them straight to the private walk, so such an override would still take effect. I also keep the local copies of the fields, so that the null test and the later calls look at the same object.

Nothing changes for callers. RequestInformation creates instances through the no-argument constructor and holds them in arrays for originator and recipient, and none of that is touched. All additions are private, the values 0 and 1 stay what they are, and the default branches still throw IllegalArgumentException without a message. I write next to the ids that the values are fixed, because they reach this class as arguments and renumbering them would quietly send a value to the wrong field.

The tests should pin the text exactly. For all four combinations of set and unset fields, both forms should equal a string put together from the literal tags and the segment's own output from the matching buffer method. The literal tags belong in the test, because a check built on the class's own names would not notice a renamed element. With both fields set, the order matters too: addressInfo comes first.

The id side needs a few checks as well, from a test in the same package because those methods are protected. newInstance(0) should give a CommunicationContact and newInstance(1) a StatusDetails, a value stored through set should come back from get under the same id, and id 2 should throw IllegalArgumentException in all three methods. For the lazy getters, the first call should return a segment that the plain getter then also returns, and a second call should return that same object. Calling newInstance alone should leave both fields null, which guards against moving the storing to the wrong side.

@@ -12,6 +12,20 @@
 
 public class GroupAddresses extends StructureContainer {
 	
+	/*
+	 * Field ids used by set, get and newInstance. The values are fixed: callers of those methods
+	 * pass them in as plain numbers.
+	 */
+	private static final int ADDRESS_INFO_ID = 0;
+	private static final int RESOLUTION_TYPE_ID = 1;
+
+	/*
+	 * Element names used by both text forms. The root element wraps the fields of a whole group.
+	 */
+	private static final String ROOT_ELEMENT = "this";
+	private static final String ADDRESS_INFO_ELEMENT = "addressInfo";
+	private static final String RESOLUTION_TYPE_ELEMENT = "resolutionType";
+
 	private CommunicationContact addressInfo;
 	private StatusDetails resolutionType;
 	
@@ -53,7 +67,7 @@
 		if (var != null) {
 			return var;
 		}
-		var = new amadeus.grammars.CBR.structures.segments.CommunicationContact();
+		var = (CommunicationContact)newInstance(ADDRESS_INFO_ID);
 		addressInfo = var;		
 		return var;
 	}
@@ -83,7 +97,7 @@
 		if (var != null) {
 			return var;
 		}
-		var = new amadeus.grammars.CBR.structures.segments.StatusDetails();
+		var = (StatusDetails)newInstance(RESOLUTION_TYPE_ID);
 		resolutionType = var;		
 		return var;
 	}
@@ -107,8 +121,8 @@
 		// Only ids 0 and 1 are valid, and any other id throws IllegalArgumentException. A val of
 		// the wrong type throws ClassCastException, and a null val clears the field.
 		switch (id) {
-			case 0: addressInfo = (CommunicationContact)val; break;
-			case 1: resolutionType = (StatusDetails)val; break;
+			case ADDRESS_INFO_ID: addressInfo = (CommunicationContact)val; break;
+			case RESOLUTION_TYPE_ID: resolutionType = (StatusDetails)val; break;
 			default: throw new IllegalArgumentException();
 		}
 	}
@@ -120,8 +134,8 @@
 	protected final Object get(int id) {
 		Object result;
 		switch (id) {
-			case 0: result = addressInfo; break;
-			case 1: result = resolutionType; break;
+			case ADDRESS_INFO_ID: result = addressInfo; break;
+			case RESOLUTION_TYPE_ID: result = resolutionType; break;
 			default: throw new IllegalArgumentException();
 		}
 		return result;
@@ -134,8 +148,8 @@
 	protected final StructureContainer newInstance(int id) {
 		StructureContainer var;
 		switch (id) {
-			case 0: var = new CommunicationContact(); break;
-			case 1: var = new StatusDetails(); break;
+			case ADDRESS_INFO_ID: var = new CommunicationContact(); break;
+			case RESOLUTION_TYPE_ID: var = new StatusDetails(); break;
 			default: throw new IllegalArgumentException();
 		}
 		return var;
@@ -147,49 +161,63 @@
 	 */
 	@Override
 	public void toString(StringBuffer s) {
-		
+		appendGroupFields(s, false);
+	}
+
+	/**
+	 * Same elements in the same order as toString(StringBuffer), with each segment writing its
+	 * normalized text.
+	 */
+	public void toNormalizedXmlString(StringBuffer s) {
+		appendGroupFields(s, true);
+	}
+
+	/**
+	 * Writes the fields in id order for both text forms, without the root element. An unset field
+	 * is skipped completely, so it does not show up as an empty element.
+	 *
+	 * @param s buffer to append to
+	 * @param normalized true to let the segments write their normalized text, false for the plain
+	 */
+	private void appendGroupFields(StringBuffer s, boolean normalized) {
+
 		// addressInfo (CommunicationContact)
-		{
-			CommunicationContact tmp = addressInfo;
-			if (tmp != null) {
-				s.append("<addressInfo>");
-				tmp.toString(s);
-				s.append("</addressInfo>");
+		CommunicationContact contact = addressInfo;
+		if (contact != null) {
+			appendStartTag(s, ADDRESS_INFO_ELEMENT);
+			if (normalized) {
+				contact.toNormalizedXmlString(s);
+			} else {
+				contact.toString(s);
 			}
-		}
-		
+			appendEndTag(s, ADDRESS_INFO_ELEMENT);
+		}
+
 		// resolutionType (StatusDetails)
-		{
-			StatusDetails tmp = resolutionType;
-			if (tmp != null) {
-				s.append("<resolutionType>");
-				tmp.toString(s);
-				s.append("</resolutionType>");
+		StatusDetails status = resolutionType;
+		if (status != null) {
+			appendStartTag(s, RESOLUTION_TYPE_ELEMENT);
+			if (normalized) {
+				status.toNormalizedXmlString(s);
+			} else {
+				status.toString(s);
 			}
-		}
-	}
-
-	public void toNormalizedXmlString(StringBuffer s) {
-		
-		// addressInfo (CommunicationContact)
-		{
-			CommunicationContact tmp = addressInfo;
-			if (tmp != null) {
-				s.append("<addressInfo>");
-				tmp.toNormalizedXmlString(s);
-				s.append("</addressInfo>");
-			}
-		}
-		
-		// resolutionType (StatusDetails)
-		{
-			StatusDetails tmp = resolutionType;
-			if (tmp != null) {
-				s.append("<resolutionType>");
-				tmp.toNormalizedXmlString(s);
-				s.append("</resolutionType>");
-			}
-		}
+			appendEndTag(s, RESOLUTION_TYPE_ELEMENT);
+		}
+	}
+
+	/**
+	 * Appends the opening tag for the given element name.
+	 */
+	private static void appendStartTag(StringBuffer s, String name) {
+		s.append('<').append(name).append('>');
+	}
+
+	/**
+	 * Appends the closing tag for the given element name.
+	 */
+	private static void appendEndTag(StringBuffer s, String name) {
+		s.append("</").append(name).append('>');
 	}
 
 	/**
@@ -198,18 +226,18 @@
 	@Override
 	public String toString() {
 		StringBuffer s = new StringBuffer(512);
-		s.append("<this>");
+		appendStartTag(s, ROOT_ELEMENT);
 		toString(s);
-		s.append("</this>");
+		appendEndTag(s, ROOT_ELEMENT);
 		return s.toString();
 	}
 
 	@Override
 	public String toNormalizedXmlString() {
 		StringBuffer s = new StringBuffer(512);
-		s.append("<this>");
+		appendStartTag(s, ROOT_ELEMENT);
 		toNormalizedXmlString(s);
-		s.append("</this>");
+		appendEndTag(s, ROOT_ELEMENT);
 		return s.toString();
 	}
 
